The rename tests check that a tap without configuration rights is refused, but nothing checks the way back. The permission flag is read at the moment of the tap, so a user whose rights are restored while the device list stays open should be able to rename on the very next tap. A refusal that lingers, or a sheet that never opens after one, would go unnoticed today. Please add a case for this. The steps for finding the rename sheet and for checking a refusal are written inline, and the new case should share them rather than copy them.

The class has two cases. The first opens Harbor Downtown's device list and taps the edit control on row 2. It then waits for the fragment tagged device_rename and its view, types a name and checks the status text. It also checks that the sheet still goes away after the activity has saved its state and stopped. The second clears `GlobalVariables.getInstance().allowConfig` after the list is open, taps the same row, and checks the snackbar text "Sorry, you do not have permissions to add/edit the device name". It also checks that no device_rename fragment was added. The comment there says clearing the flag after the list is open makes the next tap be refused, which tells me the flag is consulted on each tap rather than once when the list is built.

That leaves a gap. No case turns the flag back on. If the refusal were sticky, for example if the row or its click handler were left disabled after the first refusal, neither case would notice. Turning rights back on without leaving the list is the natural next step for a user, so it is worth pinning.

The new case needs two steps the file already performs inline. One is waiting for the rename sheet: a one-slot array lets the lambda passed to `await` hold on to the fragment it found, and the wait also requires a non-null view. The other is the refusal check: wait for the snackbar text view, compare its text, and assert no device_rename fragment. Copying either block into a third test would make the file harder to keep consistent. So I pull both into private helpers, `awaitRenameSheet` returning the fragment and `assertRenameRefused`, and use them from all cases that need them. The helpers are instance methods rather than static like `editName`, because they call `await` from `AppTest`, which is probably an instance method. An instance method can call it either way. The existing comments about the one-slot array and about the view existing only once the sheet is created move with the code into the helper, and the comment on the refusal adding no sheet moves into the refusal helper.

I considered leaving the first test's inline wait alone and only adding the new case. That would leave two copies of the same subtle lambda, one of which could drift. The first test keeps exactly the same behaviour: it still waits for both the fragment and its view before taking the view, then goes on as before. The second test still makes all three checks on the refused tap, only through the helper.

The new case, `restoringConfigurationRightsLetsTheNextTapOpenTheSheet`, opens the list and clears the flag. It taps row 2 and runs the full refusal check, so it proves the refusal actually happened before testing recovery. Then it sets `allowConfig` back to true, taps row 2 again on the same activity, and waits for the sheet with its view. Under the present code the sequence is: flag false, tap, snackbar with the permission text and no fragment. That is all the file checks. With the new case the sequence continues: flag true, tap, a device_rename fragment whose view is non-null. If the second tap were still refused, the wait for the sheet would not succeed and the case would fail.

One edge is the snackbar from the first tap, which may still be on screen when the second tap happens. The new case does not look at the snackbar after rights are restored, so a lingering one does not matter. It only requires the sheet to appear. Another edge is shared state: the case sets `allowConfig` to true itself, so it does not depend on how `AppTest` or `openHarborDowntown` reset the flag between tests. It also leaves the flag true at the end, which is the state the other cases start from.

The helper `editName` keeps its signature and stays static. Its comment said both tests use row 2, which becomes false with a third test, so it now says every test uses row 2. The file's opening comment lists what the cases cover, so it gains a sentence about the restored-rights case.

What the new case pins down is narrow and deliberate. A refusal is per tap, not a lasting state of the row. Restoring rights while the list is open is enough for the next tap to open the sheet, without reopening the list. It does not send a rename, since the first case already covers sending and the status text.

@@ -2,7 +2,8 @@
  * Renames a device from Harbor Downtown's device list. The edit control on a row opens the
  * AddNameFragment sheet tagged device_rename, which sends the name and shows the result. Without
  * configuration rights, a snackbar refuses and no sheet opens. The first test also checks that the
- * sheet still removes itself after the activity has saved its state and stopped.
+ * sheet still removes itself after the activity has saved its state and stopped. The last test
+ * checks that giving the rights back while the list stays open lets the next tap open the sheet.
  */
 package com.valrorio.installer.activities.addname;
 
@@ -28,11 +29,32 @@
 public class RenameTest extends AppTest {
 
     /**
-     * Builds the view for the given row and clicks its edit-name control; both tests use row 2.
+     * Builds the view for the given row and clicks its edit-name control; every test uses row 2.
      */
     private static void editName(DeviceListActivity devices, int row) {
         ListView list = devices.findViewById(R.id.scannedListView);
         list.getAdapter().getView(row, null, list).findViewById(R.id.editNameLayout).performClick();
+    }
+
+    /**
+     * Waits until the rename sheet is attached and has its view, and returns it.
+     */
+    private AddNameFragment awaitRenameSheet(DeviceListActivity devices) {
+        AddNameFragment[] sheet = new AddNameFragment[1];
+        // The one-slot array lets the lambda keep the fragment it found; the wait also needs the
+        // fragment's view, which exists only once the sheet is created.
+        await(() -> (sheet[0] = (AddNameFragment) devices.getSupportFragmentManager().findFragmentByTag("device_rename")) != null
+                && sheet[0].getView() != null);
+        return sheet[0];
+    }
+
+    /** Checks that the last tap was refused with the permission snackbar and opened no sheet. */
+    private void assertRenameRefused(DeviceListActivity devices) {
+        await(() -> devices.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snackbar = devices.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Sorry, you do not have permissions to add/edit the device name", snackbar.getText().toString());
+        // The refusal adds no rename sheet.
+        assertNull(devices.getSupportFragmentManager().findFragmentByTag("device_rename"));
     }
 
     @Test
@@ -41,12 +63,7 @@
                 Robolectric.buildActivity(DeviceListActivity.class, openHarborDowntown().getIntent()).setup();
         DeviceListActivity devices = screen.get();
         editName(devices, 2);
-        AddNameFragment[] sheet = new AddNameFragment[1];
-        // The one-slot array lets the lambda keep the fragment it found; the wait also needs the
-        // fragment's view, which exists only once the sheet is created.
-        await(() -> (sheet[0] = (AddNameFragment) devices.getSupportFragmentManager().findFragmentByTag("device_rename")) != null
-                && sheet[0].getView() != null);
-        View view = sheet[0].getView();
+        View view = awaitRenameSheet(devices).getView();
         ((EditText) view.findViewById(R.id.deviceNameEditText)).setText("lobby-ap");
         view.findViewById(R.id.updateNameButton).performClick();
         TextView status = view.findViewById(R.id.renameStatusTextView);
@@ -64,10 +81,19 @@
         // Clearing the flag after the list is open makes the next tap be refused.
         GlobalVariables.getInstance().allowConfig = false;
         editName(devices, 2);
-        await(() -> devices.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = devices.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Sorry, you do not have permissions to add/edit the device name", snackbar.getText().toString());
-        // The refusal adds no rename sheet.
-        assertNull(devices.getSupportFragmentManager().findFragmentByTag("device_rename"));
+        assertRenameRefused(devices);
+    }
+
+    @Test
+    public void restoringConfigurationRightsLetsTheNextTapOpenTheSheet() {
+        DeviceListActivity devices = openHarborDowntown();
+        GlobalVariables.getInstance().allowConfig = false;
+        editName(devices, 2);
+        assertRenameRefused(devices);
+        // Giving the rights back while the list stays open must take effect on the next tap,
+        // without reopening the list.
+        GlobalVariables.getInstance().allowConfig = true;
+        editName(devices, 2);
+        awaitRenameSheet(devices);
     }
 }
